When a teleport request is accepted and the teleport is delayed by a warmup, the travelling player arrives where the other player stood at the moment of acceptance. If that player has walked on or changed worlds since, the two end up apart, which defeats the purpose of the request. Arrive at the other player's current location instead, for both request directions. If that location is unavailable, keep using the accepted spot.

In the tpahere direction, `targetPosition` is copied from the requester's transform before interception starts, and the callback later builds the `Teleport` from `requesterWorld` and that copy. Only the rotation is read again when the callback runs. The result is a mix of two moments: the traveller faces the way the requester looks now, but stands where the requester was at acceptance. The other direction has the same shape, since its callback uses the captured `targetWorld` and `targetPosition` with a fresh rotation from the accepting player.

The gap only matters if time passes between acceptance and the callback, which is presumably what a warmup causes. Say the requester of a tpahere stands at (100, 64, 100) when the request is accepted and walks to (160, 64, 100) before the callback runs. Today the accepting player lands at (100, 64, 100), 60 blocks away. With the destination resolved inside the callback, they land at (160, 64, 100). If the requester has moved to another world in the meantime, the present code still sends the traveller to the old one, so the world has to be resolved together with the position. Fresh coordinates combined with a stale world would be worse than what we have.

I want one private helper that both callbacks call, because the rule is identical and only the destination player differs. Dropping the early copies altogether is tempting, but the captured values still have a use: they are the fallback, and the warmup action probably needs a position up front. I leave the warmup side alone and only change what the final teleport is built from. The comments claiming that the destination is fixed at acceptance, and that the rotation differs from the position in this respect, become false and need rewording.

The destination player may leave during the wait, or be between worlds with no world UUID or an unloaded world. In those cases the helper keeps the accepted world and position, which is the destination used today, so nobody loses a teleport they would otherwise have got. The rotation is still read from the player reference, exactly as both callbacks already do. One consequence is worth accepting: if the destination player is jumping or falling when the callback runs, the traveller arrives in mid-air beside them. That follows from going to where the player really is.

The teleport event is fired with the same `Teleport` object, so its listeners see the up-to-date destination as well. A test should move the destination player between acceptance and callback, in each direction, and check the resulting world and position. It should also cover a change of world, and a destination player who is no longer valid, where the accepted spot must be used. When nobody moves, the destination has to equal the one from acceptance.

@@ -87,8 +87,8 @@
             // Requester wants Target (this player) to come to them.
             World targetWorld = Universe.get().getWorld(player.getWorldUuid());
             World requesterWorld = Universe.get().getWorld(requester.getWorldUuid());
-            // Both positions are copied into new vectors now, so the destination is where the
-            // requester stood at acceptance, not where they stand when the callback runs.
+            // Both positions are copied into new vectors now. The teleport itself goes to where the
+            // requester stands when the callback runs; the spot from acceptance is only its fallback.
             Vector3d targetPosition = new Vector3d(requester.getTransform().getPosition());
             Vector3d currentPosition = new Vector3d(player.getTransform().getPosition());
 
@@ -99,9 +99,9 @@
 
             // Warmup Interception
             CommandInterceptionManager.executeWithTeleportInterception(player, "tpahere", targetWorld, warmupAction, TeleportManager.TeleportType.TPA, () -> {
-                // Unlike the position, the rotation is read from the requester again at the moment
-                // the callback runs.
-                Teleport teleport = Teleport.createForPlayer(requesterWorld, targetPosition, requester.getTransform().getRotation().clone());
+                // The requester may have moved on during the warmup, so the destination is resolved
+                // at the moment the callback runs.
+                Teleport teleport = createTeleportTo(requester, requesterWorld, targetPosition);
 
                 // Fire the player teleport event
                 EventUtils.executePlayerTeleportEvent(store, ref, player, teleport, BackManager.BackLocationType.TPA);
@@ -127,7 +127,8 @@
             // Interception runs against the requester, under the tpa name and the requester's
             // world, because the requester is the player being teleported.
             CommandInterceptionManager.executeWithTeleportInterception(requester, "tpa", requesterWorld, warmupAction, TeleportManager.TeleportType.TPA, () -> {
-                Teleport reteleport = Teleport.createForPlayer(targetWorld, targetPosition, player.getTransform().getRotation().clone());
+                // As above, follow the accepting player if they moved on during the warmup.
+                Teleport reteleport = createTeleportTo(player, targetWorld, targetPosition);
 
                 // Fire the player teleport event
                 EventUtils.executePlayerTeleportEvent(requester.getReference().getStore(), requester.getReference(), requester, reteleport, BackManager.BackLocationType.TPA);
@@ -140,4 +141,22 @@
             });
         }
     }
+
+    /**
+     * Creates the teleport to where the destination player stands right now. If that player has left
+     * or is in no loaded world, the spot from when the request was accepted is used instead.
+     */
+    private static Teleport createTeleportTo(PlayerRef destination, World acceptedWorld, Vector3d acceptedPosition) {
+        World world = acceptedWorld;
+        Vector3d position = acceptedPosition;
+
+        UUID worldUuid = destination.getWorldUuid();
+        World currentWorld = destination.isValid() && worldUuid != null ? Universe.get().getWorld(worldUuid) : null;
+        if (currentWorld != null) {
+            world = currentWorld;
+            position = new Vector3d(destination.getTransform().getPosition());
+        }
+
+        return Teleport.createForPlayer(world, position, destination.getTransform().getRotation().clone());
+    }
 }
